The five-field text for a block position with facing is taken apart inside the loading loop and put together inside the saving loop, so the field order is buried in two unrelated places. Make each direction readable on its own, with loading, saving and stored text unchanged.

The stored value has five comma-separated fields: x, y, z, yaw, pitch. The loading loop splits the string, converts each index and builds the BlockOrient, all within a try that also stores the result. The saving loop concatenates the same five fields in one long expression. Nothing ties the two together, so anyone checking that they agree has to pick the format out of map handling on one side and config writes on the other.

I want one small private method per direction, placed next to each other, so that the index order and the concatenation order can be compared at a glance. The loops then only deal with keys and values. A shared constant for the comma would remove less: the real duplication is the order of the fields, not the separator. I also don't want to add a general codec type for a format that only needs two short conversions. The names mention the orient specifically, which makes a clash with something inherited from PropertyType unlikely.

The parsing call has to stay inside the existing try. Today "1,2,3" splits into three parts, so reading split[3] throws, the trace is printed and that key is left out. With the parsing moved out, the same exception comes out of parseOrient into the same catch, and the key is still left out; only the printed trace gains a frame. A null string fails on split and is caught the same way. The comment above the try therefore still holds.

For a good value, "1,2,3,90.0,0.0" gives position 1, 2, 3 with yaw 90.0 and pitch 0.0 both before and after, and saving that orient produces "1,2,3,90.0,0.0" again. I keep the conversions and the concatenation exactly as they are, so number formatting cannot shift. A test should pin that round trip, and also check that a short entry such as "1,2,3" beside a valid one drops only itself.

@@ -38,13 +38,7 @@
             // All five fields are required here, unlike the list form: "1,2,3" runs past the end
             // of the array. That entry is printed and left out while the other keys still load.
             try {
-                final String[] split = prop.split(",");
-                final int x = Integer.valueOf(split[0]);
-                final int y = Integer.valueOf(split[1]);
-                final int z = Integer.valueOf(split[2]);
-                final float yaw = Float.valueOf(split[3]);
-                final float pitch = Float.valueOf(split[4]);
-                result.put(key, BlockOrient.of(BlockLocus.of(x, y, z), Direction.of(yaw, pitch)));
+                result.put(key, parseOrient(prop));
             }
             catch (Exception | Error ex) {
                 ex.printStackTrace();
@@ -71,8 +65,23 @@
         this.config.set(path, (Object)null);
         for (final Map.Entry<String, BlockOrient> entry : value.entrySet()) {
             final BlockOrient orient = entry.getValue();
-            final String o = orient.getLocus().getX() + "," + orient.getLocus().getY() + "," + orient.getLocus().getZ() + "," + orient.getDirection().getYaw() + "," + orient.getDirection().getPitch();
+            final String o = formatOrient(orient);
             this.config.set(path + "." + entry.getKey(), (Object)o);
         }
     }
+
+    // Field order must match formatOrient.
+    private static BlockOrient parseOrient(final String prop) {
+        final String[] split = prop.split(",");
+        final int x = Integer.valueOf(split[0]);
+        final int y = Integer.valueOf(split[1]);
+        final int z = Integer.valueOf(split[2]);
+        final float yaw = Float.valueOf(split[3]);
+        final float pitch = Float.valueOf(split[4]);
+        return BlockOrient.of(BlockLocus.of(x, y, z), Direction.of(yaw, pitch));
+    }
+
+    private static String formatOrient(final BlockOrient orient) {
+        return orient.getLocus().getX() + "," + orient.getLocus().getY() + "," + orient.getLocus().getZ() + "," + orient.getDirection().getYaw() + "," + orient.getDirection().getPitch();
+    }
 }
